The balance recap list goes wrong when its result spans several pages. If the first page arrives again while rows are already loaded, its rows are added below the old ones, so transfers show up twice. If a later page comes back without rows, the whole list is reset although earlier pages loaded fine. After a one-page result the stored page number keeps its old value, and a page number past the last one still counts upward. A first page should start the list over, later pages should only extend it, and paging should stop at the end.

The list branch of invoke decides what to do with the rows from one number only, the total page count. If getTotalPage() is above 1, it sets page and leaves items alone; otherwise it clears items. After that, any non-empty getTransferRecap() is added at the end. So a multi-page result is always appended, whichever page of it has just arrived.

That is right for page 2 and onward, but wrong for page 1. Take a list that holds A, B, C and D from pages 1 and 2 of 3, and let page 1 of 3 arrive again with A and B. Under the present lines page becomes 2 and items becomes A, B, C, D, A, B. When page 2 then follows with C and D, every transfer is there twice.

I think this is reachable in ordinary use. The fragment registers this handler on balanceRecapData with itself as the lifecycle owner, and LiveData hands its latest value to a new observer. A recreated fragment can therefore receive a leftover page before its own first request is answered, and a reload would probably ask for page 1 as well. The single-page branch clearing items also suggests that the handler is expected to drop old rows itself.

The second fault sits in the check on getTransferRecap(). It asks whether this response has rows, not whether the list has any. With the same four rows loaded, page 3 of 3 arriving empty sends the fragment to resetList, which probably empties the list and brings up the empty state. A result can shrink between two requests, so an empty last page is a normal answer and no reason to discard what the user is reading.

The third concerns page. The single-page branch never assigns it, so a 3 left behind by an earlier, longer result survives a result that has only one page. The multi-page branch compares for equality, so page 4 of 3 gives 5 rather than stopping. The existing comments say that 1 is the value that keeps the scroll listener from asking for more, so both cases leave it free to request pages that do not exist.

All three come from never asking where the response sits in the result, so I want to answer that once and derive the rest. A response starts the list when the total is at most one page or when the current page is 1 or lower. The total has to stay in that condition because a one-page result replaces the rows today whatever current page it carries, and I do not want that to depend on the server filling in the number. The next page is the current one plus one while it is below the total, and 1 otherwise.

Once the rows are merged, the decision to show or reset can look at items itself. If anything is in it, the adapter is notified, the list is shown and export is enabled; if nothing is, resetList runs. In the first example the repeated page 1 now leaves A and B with page at 2, and page 2 brings the list back to A, B, C, D. In the second, the empty page 3 leaves the four rows visible and sets page to 1.

I considered clearing items wherever a reload is requested. That would spread the rule over every requester and still not cover a value that LiveData delivers without a request. Filtering out rows that are already present is worse: it needs a dependable identity for a transfer, and two genuine transfers may look alike. The pagination data in the response already says what is needed. I also leave out rejecting pages that arrive out of order, since that depends on exactly how the listener uses page, which would have to be checked first.

The edge cases hold up. An empty first page of several clears the old rows, finds items empty and goes to resetList, as an empty first page does now. An empty page 2 of 3 keeps the loaded rows and moves page to 3, so paging can go on and still ends at the total. A total of 0 counts as a result that fits on one page. A current page of 0 with a total of 3 gives 1, the same value as today.

The three rules fit small private static methods that take plain values, which keeps invoke readable and lets each comment sit beside its rule. The rows parameter can be a Collection, because being passed to addAll is all that is asked of it. The literal 1 has two meanings here, the first page and the mark that nothing is left to load, so it deserves one named constant that explains both. The header comment also has to describe the merging, while its remark about isLoading stays true.

Tests should pin down items and page after each response: page 1 of 3 delivered twice leaves one copy of its rows, page 2 of 3 appends and sets 3, page 3 of 3 sets 1, and page 4 of 3 also sets 1. An empty page 3 of 3 must keep the earlier rows and not reach resetList, while an empty first page must reach it. A one-page result arriving when page is 3 should replace the rows and bring page back to 1.

@@ -1,9 +1,10 @@
 /*
  * Applies one balance recap response to its owning fragment: a null payload goes to resetList,
  * type 1 opens the returned export URL with a VIEW intent, and any other type shows the total,
- * adds transfer rows to the shared items list and advances page. BalanceRecapScrollListener reads
- * the same page and isLoading fields before it posts a request, and only the list path here clears
- * isLoading.
+ * merges transfer rows into the shared items list and sets page. A first page starts the list
+ * over, a later page extends it, and a later page without rows leaves the loaded rows in place.
+ * BalanceRecapScrollListener reads the same page and isLoading fields before it posts a request,
+ * and only the list path here clears isLoading.
  */
 package app.click2;
 
@@ -15,6 +16,7 @@
 import com.tornetia.android.ui.agent.model.BalanceRecapResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.FragmentRecapBalanceBinding;
 import app.util2.AppUtilsKt;
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BalanceRecapResponseHandler extends Lambda implements Function1 {
+    // Number of the first page. As the value of the fragment's page field after a response it also
+    // marks that the last page has been reached.
+    private static final int FIRST_PAGE = 1;
+
     public final RecapBalanceTransferFragment owner;
 
     @Override
@@ -63,20 +69,15 @@
                 String totalAmount = AppUtilsKt.formatRupiahInt(it.getTotalAmount());
                 binding.tvTotalAmount.setText(totalAmount);
                 ArrayList items = fragment.items;
-                // With at most one page the old rows are cleared and replaced; with more pages the
-                // rows are appended. Example: current page 2 of 3 sets page to 3, and page 3 of 3
-                // sets it to 1, which stops the scroll listener from requesting more.
-                if (it.getPagination().getTotalPage() > 1) {
-                    // Page 1 marks that the last page has been reached
-                    int nextPage = it.getPagination().getCurrentPage() == it.getPagination().getTotalPage() ? 1 : it.getPagination().getCurrentPage() + 1;
-                    fragment.page = nextPage;
-                } else {
-                    items.clear();
-                }
+                int currentPage = it.getPagination().getCurrentPage();
+                int totalPage = it.getPagination().getTotalPage();
+                fragment.page = nextPageAfter(currentPage, totalPage);
+                mergeRows(items, it.getTransferRecap(), startsList(currentPage, totalPage));
 
                 fragment.isLoading = false;
-                if (!it.getTransferRecap().isEmpty()) {
-                    items.addAll(it.getTransferRecap());
+                // Looks at the merged list, not at this response: an empty later page must not
+                // throw away the rows of the pages before it.
+                if (!items.isEmpty()) {
                     fragment.adapter.notifyDataSetChanged();
                     fragment.setListVisible(true);
                     fragment.setExportEnabled(true);
@@ -95,4 +96,27 @@
         super(1);
         this.owner = recapBalanceTransferFragment;
     }
+
+    // True when the response holds the beginning of the result, so older rows are out of date.
+    // A result that fits on one page is always complete, whatever current page comes with it.
+    private static boolean startsList(int currentPage, int totalPage) {
+        return totalPage <= FIRST_PAGE || currentPage <= FIRST_PAGE;
+    }
+
+    // Example: page 2 of 3 gives 3, and page 3 of 3 gives 1, which stops the scroll listener from
+    // requesting more. A page past the last one gives 1 as well.
+    private static int nextPageAfter(int currentPage, int totalPage) {
+        if (currentPage >= totalPage) {
+            return FIRST_PAGE;
+        }
+        return currentPage + 1;
+    }
+
+    // Replaces the loaded rows when the response starts the list, and appends to them otherwise.
+    private static void mergeRows(ArrayList items, Collection rows, boolean startsList) {
+        if (startsList) {
+            items.clear();
+        }
+        items.addAll(rows);
+    }
 }
